The latest-location GET always requests the same URL for a given user, vehicle and OBU. A proxy or HTTP cache between the app and the server may answer it with an earlier copy. For a request whose whole point is "newest position", that means the map can quietly show where a vehicle was minutes ago. Callers that need a guaranteed-fresh answer should be able to ask for the request to bypass such caches. The default must stay exactly as it is, so existing callers and the configured path template keep working unchanged.

Today `buildURI` fills the configured `resourcePathUri` template by replacing `{userId}`, `{vehicleId}` and `{obuId}` with the decimal forms of the three longs, and `buildRequest` sends a bare GET to that URI. Nothing in the URI changes between calls. With userId 42, vehicleId 7 and obuId 1001, every request yields the same string: whatever the template holds, with 42, 7 and 1001 in place of the placeholders. The result is a stable, cacheable GET. That is fine for most resources but wrong for one that is defined as the latest value. Any shared cache that stores the reply can keep returning it, and nothing in this class can tell the difference.

The cause is simply that the URL is a pure function of the three ids. The fix I want is opt-in and leaves that function intact when it is not used. Callers obtain this class through an assisted-inject factory whose `create` takes exactly `userId`, `vehicleId` and `obuId`. Adding a fourth assisted parameter would break that factory and every call site. So I am adding a plain setter, `setBypassIntermediateCaches(boolean)`, backed by a non-final boolean field that defaults to false. It returns `this`, so a caller can chain it straight after the factory call. When the flag is off, `buildURI` builds exactly the same string as before and hands it to `URI.create`.

When the flag is on, I append a query parameter whose value is `System.currentTimeMillis()`. Each request made in a new millisecond then has a distinct URL that no cache has seen. I considered a `Cache-Control` request header instead, but the request is built through `Request.Builder` and this class only ever sets the method on it. I do not want to rely on builder methods I have not seen here. A changing query parameter also works against caches that ignore request headers. The parameter name sits in a package-private constant, `CACHE_BUSTER_PARAMETER`, set to `_`. Tests can refer to it, and it is the conventional name that servers generally ignore.

Appending is done in a package-private static helper, `appendCacheBuster(String, long)`. It takes the timestamp as an argument, so a test can pass a fixed value instead of the clock. The helper has to be careful because the template comes from configuration and I should not assume its shape. If the filled string has no `?`, the helper adds `?`. If it already has a query, the helper joins with `&`, unless the string already ends in `?` or `&`, in which case no separator is added. If there is a `#` fragment, the parameter goes before it and the fragment is copied back unchanged. No encoding is needed, because `_`, `=` and the decimal digits of a long are all legal in a query. That matches the reasoning the existing comment gives for the path ids.

Take the example ids 42, 7 and 1001, a template such as `/users/{userId}/vehicles/{vehicleId}/obus/{obuId}/location/latest`, and the flag on at time 1700000000000. The result is `/users/42/vehicles/7/obus/1001/location/latest?_=1700000000000`. If the template instead ended in `/latest?format=full`, the result would be `/latest?format=full&_=1700000000000`. With the flag off, both templates give exactly what they give today.

Edge cases: two requests in the same millisecond get the same value. For a manual "refresh location" that is harmless, and the URL still differs from anything cached earlier. A template whose fragment itself contains `?` is handled correctly, because the query search runs only on the part before the first `#`. `DelphiRestMethod` probably calls `buildURI` once per execution. If it calls it again on a retry, the retry simply gets a newer timestamp, which is still fine. The field is not volatile. The setter is meant to be called before execution, as the javadoc says, and on the thread that creates the method.

Beyond the code, the comments need to stay true. The file header describes the request as a GET with three ids placed into the template, so it gains a sentence about the optional timestamp parameter. The class javadoc gains the same note. The comment in `buildRequest` ("Only the method and the URI are set; there is no body") remains accurate, because the timestamp travels in the URI. `parseResponseBody` is untouched, and the response mapping through `VehicleLocationGsonBuilder` does not change.

Tests should pin down several things. With the flag off, `buildURI` returns the same URI as before for sample ids, including negative ones. With the flag on, the URI's query contains `_=` followed by digits. Calling `appendCacheBuster` with a fixed timestamp covers each shape: no query, an existing query, a trailing `?`, a trailing `&`, and a fragment, which must stay at the end. One more test should check that the setter returns the same instance.

I am deliberately leaving out anything that would change the server contract. The server is not asked to understand the new parameter, and the path template, the ids and the HTTP method are unchanged.

@@ -2,7 +2,9 @@
  * Requests the newest position reported for one OBU with a GET that has no body. It places three
  * numeric ids into the configured path template and maps the JSON reply to VehicleLocation with
  * the Gson that VehicleLocationGsonBuilder builds. The ids arrive as longs, unlike the String ids
- * of the sibling methods, and are formatted in decimal instead of being encoded.
+ * of the sibling methods, and are formatted in decimal instead of being encoded. Callers may ask
+ * for a timestamp query parameter on each request, so caches between the app and the server cannot
+ * answer with an older copy of the location.
  */
 package com.jalvono.delphi.obu.data.rest.location;
 
@@ -23,7 +25,9 @@
 
 /**
  * Sends a GET for the latest location the OBU of a vehicle reported and parses the reply into a
- * VehicleLocation.
+ * VehicleLocation. By default the URI depends only on the three ids; with
+ * {@link #setBypassIntermediateCaches(boolean)} each request carries a fresh timestamp in its
+ * query.
  */
 public class LatestVehicleLocationGetRestMethod extends DelphiRestMethod<VehicleLocation> {
 
@@ -35,6 +39,15 @@
     private final long userId;
     private final long vehicleId;
     private final long obuId;
+
+    /** Name of the query parameter that carries the cache-busting timestamp. */
+    static final String CACHE_BUSTER_PARAMETER = "_";
+
+    /**
+     * When set, every URI built carries a fresh timestamp so that proxies and HTTP caches between
+     * the app and the server cannot answer with an older copy of the latest location.
+     */
+    private boolean bypassIntermediateCaches;
 
     @Inject
     public LatestVehicleLocationGetRestMethod(RestClient restClient,
@@ -51,6 +64,18 @@
         this.userId = userId;
         this.vehicleId = vehicleId;
         this.obuId = obuId;
+    }
+
+    /**
+     * Makes the request carry a timestamp query parameter that changes on every call, so no cache
+     * on the way can serve a location that was stored earlier. Off by default; call before the
+     * method is executed.
+     *
+     * @return this method, for chaining after the factory call
+     */
+    public LatestVehicleLocationGetRestMethod setBypassIntermediateCaches(boolean bypassIntermediateCaches) {
+        this.bypassIntermediateCaches = bypassIntermediateCaches;
+        return this;
     }
 
     @Override
@@ -70,9 +95,35 @@
         // String.valueOf gives plain decimal. For example, userId 42, vehicleId 7 and obuId 1001
         // fill the template as 42, 7 and 1001, and no encoding is needed because these characters
         // are legal in a URI path.
-        return URI.create(resourcePathUri.replace("{userId}", String.valueOf(userId))
+        String uri = resourcePathUri.replace("{userId}", String.valueOf(userId))
                 .replace("{vehicleId}", String.valueOf(vehicleId))
-                .replace("{obuId}", String.valueOf(obuId)));
+                .replace("{obuId}", String.valueOf(obuId));
+        if (bypassIntermediateCaches) {
+            uri = appendCacheBuster(uri, System.currentTimeMillis());
+        }
+        return URI.create(uri);
+    }
+
+    /**
+     * Appends the cache-busting parameter to the query of {@code uri}. It goes in front of any
+     * fragment, joins an existing query with '&' and needs no encoding, as a long in decimal is
+     * legal in a query.
+     */
+    static String appendCacheBuster(String uri, long timestamp) {
+        int fragmentStart = uri.indexOf('#');
+        int end = fragmentStart < 0 ? uri.length() : fragmentStart;
+        StringBuilder builder = new StringBuilder(uri.substring(0, end));
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(CACHE_BUSTER_PARAMETER).append('=').append(timestamp);
+        builder.append(uri, end, uri.length());
+        return builder.toString();
     }
 
     @Override
